Binding a view whose root is not a ConstraintLayout currently ends in a bare ClassCastException that says nothing about which layout was expected. Callers that inflate a layout chosen at runtime need a clear error naming the expected layout and the root class actually received.

bind walks the six children in a fixed order and, when one is missing, throws a NullPointerException carrying the resource name of that ID. Only after every child is found does it cast the root with `(ConstraintLayout) view` inside the constructor call. The comment there states the consequence: a root of another type raises a ClassCastException rather than the descriptive missing-view error. That exception names two classes and nothing about the layout. The dialog that uses this binding passes `inflater.inflate(layoutId, container, false)` with `layoutId` held in a variable, so pairing this binding with a layout whose root is, say, a FrameLayout is a realistic mistake, and the resulting failure is hard to trace back.

I want the wrong-root case reported the same way the missing-child case is: with a readable message naming what was expected. I put the type check right before the constructor call, inside the innermost `titleText != null` branch, instead of at the top of bind. Checking first would change which error wins when a root is wrong and a child is also missing. Today that case reports the missing child, and callers may depend on that. Checking late keeps every missing-view message and its order unchanged and alters only the path that currently ends in a ClassCastException. I throw IllegalArgumentException, since the caller passed an unsuitable view. I also resolve the layout's resource name through `view.getResources().getResourceName(R.layout.button_toolbar)`, the same lookup the missing-view path uses for IDs, and build the text with `concat` to match that message.

Take a FrameLayout root that contains all six children. It now gets an IllegalArgumentException reading "Root of " plus the layout's full resource name (probably ending in layout/button_toolbar), then " must be a ConstraintLayout, found: android.widget.FrameLayout". Today the same input gets a ClassCastException. A FrameLayout root that lacks the cancel button still gets "Missing required view with ID: " with the cancel button's resource name, as before. A ConstraintLayout root with all children binds exactly as it does now.

The comment beside the cast and the class header comment both describe the old behaviour, so both need updating. A test should pin three things: the new exception type and message for a wrong root with complete children, the unchanged missing-view message for a wrong root missing a child, and a normal bind.

@@ -2,8 +2,9 @@
  * Binds the button_toolbar layout to typed references: accept and cancel buttons, a content
  * layout, a toolbar, a RecyclerView and a title text under a ConstraintLayout root. bind resolves
  * the children in a fixed order and builds the object only when all six are present. Otherwise it
- * throws with the resource name of the first missing one. The inflate methods create the layout
- * and then delegate to bind.
+ * throws with the resource name of the first missing one. If all six are present but the root is
+ * not a ConstraintLayout, it throws an IllegalArgumentException naming the layout and the root's
+ * actual class. The inflate methods create the layout and then delegate to bind.
  */
 package ticket.binding;
 
@@ -83,8 +84,15 @@
                 id = R.id.button_toolbar_title_text;
                 TextView titleText = (TextView)ViewUtils.findDescendantView(view, id);
                 if (titleText != null) {
-                  // The cast of the root happens only on success, so a root of another type raises
-                  // ClassCastException rather than the missing-view error.
+                  // The root type is checked only once every child is found, so a missing child is
+                  // still reported first; a root of another type is then named in a clear error
+                  // instead of surfacing as a ClassCastException.
+                  if (!(view instanceof ConstraintLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.button_toolbar);
+                    String rootClass = view.getClass().getName();
+                    throw new IllegalArgumentException("Root of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout, found: ").concat(rootClass));
+                  }
                   return new ButtonToolbarBinding((ConstraintLayout) view, acceptButton, cancelButton, contentLayout, toolbar, recyclerView, titleText);
                 }
               }
